In the kind 0 chat menu, the rename and remove click actions are cached the first time the menu composes and then reused until their slot is empty. If the menu is later recomposed with a different menu state or dialog state, clicking rename or remove still works on the old ones. The context item has the same problem with a changed menu state. All three actions should always use the states the menu was last built with.

In the kind 0 body, all three click actions are kept in the composer's remembered values. The rename action, a `ChatMenuAction(0, state, this.renameDialog)`, is rebuilt only when `rememberedValue()` returns `Composer.Empty`. The remove action, `ChatMenuAction(1, state, this.removeDialog)`, works the same way. The context action, `ChatRenameLambda(commandProvider, item, state, 1)`, is rebuilt when the provider or the item is reported as a changed instance, but not when `state` changes. Each of these objects captures `menuState`, and two of them also capture a dialog state. A `ChatActionsContent` built later with different `ComposeState` objects in the same position therefore gets the old actions back from the slot table. As a result, clicks dismiss or open state objects that the caller no longer shows.

Take an example. The first composition passes menu state A and rename dialog R1, so the slot holds `ChatMenuAction(0, A, R1)`. The next composition passes B and R2. Today `rememberedValue()` returns the old action, it is not `Composer.Empty`, and clicking rename still toggles A and R1. After the fix, `composer.changed(B)` reports a change before the slot is read, so a new `ChatMenuAction(0, B, R2)` is stored. When B and R2 are unchanged, both checks report false and the cached action is reused as before.

The context action already follows the right pattern: it computes the changed flags first, reads the slot, and rebuilds if either is true. I extend that pattern to the captured states instead of dropping the caching, because the caching is what keeps the click lambdas stable across recompositions. For the states I use `changed` rather than `changedInstance`, the same way the kind 1 search action checks `onFind`. I keep the non-short-circuit `|`, so every check runs on every executing pass. The changed calls come before each `rememberedValue()` read, so the order of slot reads and writes is the same on every executing pass, and a skipped pass still only calls `skipToGroupEnd()`.

I limit this to kind 0. Its three actions form one menu, and fixing only rename or only remove would leave the menu half stale. Kind 1 caches its rename, and its search action ignores menuState. That is a separate piece of work, and the existing comment there already says its rename is rebuilt only when the slot is empty, which now correctly describes it as different from kind 0. The comments in kind 0 that say the rename action checks no input, and that the context action only tracks the provider and the item, have to be rewritten to match the new checks.

A test should compose the kind 0 body twice with different menu states and dialog states and check that each clicked action acts on the second set. It should also compose twice with identical arguments and check that the same action instances are returned, so the caching is not lost.

@@ -85,12 +85,14 @@
                 if (composer.shouldExecute(changed & 1, mask != 16)) {
                     // Each rememberedValue read in this branch is paired with the store right
                     // after it. The three pairs run in the same order on every executing pass.
+                    ComposeState state = this.menuState;
+                    // The rename action captures menuState and renameDialog, so it is rebuilt
+                    // when either one is reported changed, not only when the slot is empty. The
+                    // checks run before the slot is read, as for the context action below.
+                    boolean renameInputsChanged = composer.changed(state) | composer.changed(this.renameDialog);
                     Object renameAction = composer.rememberedValue();
                     EmptyMarker empty = Composer.Empty;
-                    ComposeState state = this.menuState;
-                    // Built only when the value read back is Composer.Empty. Unlike the context
-                    // action below, no input is checked here.
-                    if (renameAction == empty) {
+                    if (renameInputsChanged || renameAction == empty) {
                         // ChatMenuAction gets 0 and renameDialog here. The remove item below gets
                         // 1 and removeDialog with the same menuState.
                         renameAction = new ChatMenuAction(0, state, this.renameDialog);
@@ -102,12 +104,12 @@
                     DropdownMenus.DropdownMenuItem(ProductMenuLabels.RENAME_ITEM, (Function0) renameAction, null, null, null, false, null, null, composer, 54, 508);
                     ComposableLambdaImpl contextLabel = ComposableLambdas.rememberComposableLambda(-1365309216, new ProductContextLabel(item, 0), composer);
                     CommandProvider commandProvider = this.commandProvider;
-                    // Non-short-circuit | runs both changedInstance calls on every pass, even when the first
-                    // already reports a change.
-                    boolean inputsChanged = composer.changedInstance(commandProvider) | composer.changedInstance(item);
+                    // Non-short-circuit | runs all three checks on every pass, even when an
+                    // earlier one already reports a change.
+                    boolean inputsChanged = composer.changedInstance(commandProvider) | composer.changedInstance(item) | composer.changed(state);
                     Object showContext = composer.rememberedValue();
-                    // An action holding an old provider or item is replaced as soon as the
-                    // composer reports either one as a changed instance.
+                    // An action holding an old provider, item or menuState is replaced as soon
+                    // as the composer reports any of them as changed.
                     if (inputsChanged || showContext == empty) {
                         showContext = new ChatRenameLambda(commandProvider, item, state, 1);
                         composer.updateRememberedValue(showContext);
@@ -115,8 +117,11 @@
                     DropdownMenus.DropdownMenuItem(contextLabel, (Function0) showContext, null, null, null, false, null, null, composer, 6, 508);
                     // The AppColors from data is used only here, to build the remove item's label.
                     ComposableLambdaImpl removeLabel = ComposableLambdas.rememberComposableLambda(-2024375297, new ChatPinLambda(colors, 0), composer);
+                    // Like the rename action, the remove action is rebuilt when menuState or
+                    // removeDialog is reported changed, not only when the slot is empty.
+                    boolean removeInputsChanged = composer.changed(state) | composer.changed(this.removeDialog);
                     Object removeAction = composer.rememberedValue();
-                    if (removeAction == empty) {
+                    if (removeInputsChanged || removeAction == empty) {
                         removeAction = new ChatMenuAction(1, state, this.removeDialog);
                         composer.updateRememberedValue(removeAction);
                     }
